When you open one of a user's collections (followers, following, newest, best, albums, blogs, inspiration), the bar at the top shows only that user's name. Every collection of the same user therefore has an identical heading. Followers and following are the worst case, since both are just lists of people. The heading should say which collection is on screen as well as whose it is, and it should still make sense when the user has no display name. Pages saved before this change must still reopen correctly, and reopening a page must not alter its heading.

The title bar on this page is built from `Signal(name)`, and `name` is the user's display name. The `detail` argument never reaches the heading. The function knows exactly which collection it is about to show, and the header comment says that value already picks the flow and the layout, but the one piece of text that could tell the reader where they are ignores it. That is the cause of the problem: the information is in hand and is dropped at the title.

For a user called "nightowl", the followers page is headed "nightowl" today, and so are the following page and the blogs page. Someone who opens followers, goes back and opens following has only the contents to tell the two apart, and since both hold people, they probably look much the same. With the new heading, the first page reads "Followers - nightowl" and the second "Following - nightowl".

The wording needs a home, and the enum is the natural one. I give each `UserDetail` constant a `label` through the constructor. The constant names themselves are tempting, because most of them would read acceptably, but `Newest` and `Best` are thin as headings. The names are also what the page stores for rebuilding, so tying visible text to them would mean a wording tweak changes saved data. A separate label keeps the two concerns apart. The labels for those two are "Newest images" and "Best images". The header comment speaks of newest images. That the best list holds images too is my inference, and worth a quick check.

I considered a third `when` over `detail` inside the function, in line with how the flow is chosen. It would work and be just as strict about new constants. But a label is a plain fact about the constant with no dependency on the id or the model, so a constructor argument says it in fewer lines. It is equally safe: a constant added later does not compile until someone gives it a label, much as the existing comment describes for the flow.

The order within the heading matters. Putting the name first would match what is there now, but a long display name could then push the collection out of the bar, and a bar that cuts text probably cuts it at the end. That would bring back the very ambiguity I am removing. With the label in front, what gets lost is the tail of the name, which the reader most likely knows already from the page they came from. A phrase such as "nightowl's followers" has the same weakness and adds trouble with names ending in s.

A blank display name needs its own case. Today an empty name gives an empty heading. Joined blindly, it would give "Following - ", with a dangling separator. So `detailTitle` returns just the label when `name.isBlank()` is true: an empty name on the following page gives "Following", and a name made only of spaces gives the same. Any other name goes in exactly as it arrives, without trimming or shortening, because tidying names is not this page's business.

The subtle part is saving and rebuilding. The page stores the id, the name and the enum name, and the rebuilding code presumably passes them back into `userDetail`. If I composed the heading early and let it stand in for `name`, the parcel would hold "Followers - nightowl", and each restore would prepend another label. So the composed text exists only in the call that makes the title bar, and `name` stays untouched for `store`. Parcels written earlier still hold the same three values in the same order, and they gain the fuller heading when they are rebuilt. I extend the comment above the returned page to spell this out, since it is an easy mistake to make later.

For callers, the signature of `userDetail` does not change, and the constants keep their names and their order, so looking one up by its stored name still works. What callers do notice is the heading itself. If some caller already passes a ready-made phrase instead of a bare display name, its heading would become clumsy. The header comment calls the value the display name, so I expect none do, but the call sites deserve a look.

The labels are English literals. If the app keeps its visible text in string resources, they should move there at some point, and the enum could then carry a resource id instead. I do not want to assume resource entries that may not exist, and the literals are gathered in one place, so moving them would be simple.

A test should pin down the composed text: each constant with an ordinary name gives its label, the separator and the name, and both an empty and an all-spaces name give the label alone. The other case worth having is a round trip, in which a page for "nightowl" is stored and the parcel's string after the id is checked to be "nightowl" and nothing longer. That guards against the repeated label, which would otherwise only show up after a restore.

@@ -1,9 +1,10 @@
 /*
  * Builds a page listing one collection related to a user, such as followers, newest images or
- * blogs. The `UserDetail` value picks both the flow from `App.model.user` that feeds the list and
- * the layout that arranges it, and a single file-level renderer draws each element according to
- * its `ElementType`. To support rebuilding, the page stores the user id, the display name and the
- * enum constant's name.
+ * blogs. The `UserDetail` value picks the flow from `App.model.user` that feeds the list, the
+ * layout that arranges it and the label that the title bar shows together with the user's name. A
+ * single file-level renderer draws each element according to its `ElementType`. To support
+ * rebuilding, the page stores the user id, the display name and the enum constant's name; the
+ * title is composed again from these.
  */
 package com.fenvoto.youpicandroid.page.type
 
@@ -30,14 +31,20 @@
 import com.fenvoto.youpicandroid.view.list.render.userNode
 import com.fenvoto.youpicandroid.view.list.render.videoThumb
 
-enum class UserDetail {
-  Followers,
-  Following,
-  Newest,
-  Best,
-  Albums,
-  Blogs,
-  Inspiration
+/**
+ * The collections that a detail page can show.
+ *
+ * `label` is the text that names the collection in the title bar. It is separate from the
+ * constant's name, which is stored with the page and so should not follow changes in wording.
+ */
+enum class UserDetail(val label: String) {
+  Followers("Followers"),
+  Following("Following"),
+  Newest("Newest images"),
+  Best("Best images"),
+  Albums("Albums"),
+  Blogs("Blogs"),
+  Inspiration("Inspiration")
 }
 
 /**
@@ -51,6 +58,18 @@
     ElementType.Post to ::feedPost,
     ElementType.User to ::userNode
 )
+
+/**
+ * The title bar text for one collection of one user. The label comes first, so that a long name
+ * cannot push it out of the bar. Without a usable name the label stands alone.
+ */
+private fun detailTitle(name: String, detail: UserDetail): String {
+    return if (name.isBlank()) {
+        detail.label
+    } else {
+        "${detail.label} - $name"
+    }
+}
 
 internal fun userDetail(id: Long, name: String, detail: UserDetail): Page {
     val user = App.model.user
@@ -75,11 +94,14 @@
     }
 
     val box = VBox()
-    box.v(backTitleBar(Signal(name)))
+    // Only the title bar gets the composed text; `name` itself stays as it was passed in.
+    box.v(backTitleBar(Signal(detailTitle(name, detail))))
     box.addView(flowView(flow, detailRenderer, layout).apply { setBackgroundColor(Color.WHITE) })
 
     // `store` writes the id, the name and the enum name in that order, so the rebuilding code must
-    // read them back in the same order. Renaming a constant changes what the stored parcels hold.
+    // read them back in the same order. Renaming a constant changes what the stored parcels hold,
+    // while changing its label does not. The name is stored without the label, because a rebuilt
+    // page composes its title again and would otherwise show the label twice.
     return object : Page(UserDetailPage, box) {
         override fun store(parcel: Parcel) {
             parcel.writeLong(id)
